The InMobi initialisation function repeats the network setup call in both of its branches and carries values and branches that do nothing, which hides a simple flow. Make it read as "initialise if needed, then set up", with results, exceptions and cancellation behaviour unchanged.

The function has two routes to the same ending. When InMobiSdk.isSDKInitialized() is true, it builds n.type.toString(), discards the string, and calls setUpNetwork(n.type) inside an also block. Otherwise it runs the initialisation and calls setUpNetwork(n.type) again as the last statement of the else branch. The failure side has similar leftovers: exception.message is evaluated and dropped, and the success check has a branch containing only Unit so that the throw can sit in its else.

Setup is the common final step and only initialisation is conditional, so I negate the condition and put a single setUpNetwork call after the block. Simply tidying each branch would be smaller, but it would leave the duplicate call, and a later change to setup could reach one route and miss the other. The SDK check is used once, so it can stand directly in the condition. I also give CancellationException its own catch clause ahead of the general one, so each handler has one outcome: rethrow, or yield false. The order matters, because the general clause would otherwise swallow cancellation.

With isSDKInitialized() returning true, the present lines build an unused string and call setUpNetwork once; the new lines skip the block and call it once. With it returning false and an initialisation result of false, both versions throw AdNetworkInitializationException with "InMobi failed to initialize." and a null second argument, and setup is never reached. A result of true leads to one setup call in both.

The setup call has to stay outside the try, as it is today, so that an exception from it is not turned into an initialisation failure. A test should pin down exactly one setup call for an already initialised SDK and for a successful initialisation, none after a failure, and a CancellationException that reaches the caller as itself. The function's signature stays as it is, so callers need no change.

@@ -22,13 +22,7 @@
 import com.valdera.quizyshow.R
 
 suspend fun App.initInMobi(n: AdNetwork) {
-    val isInMobiInitialized = InMobiSdk.isSDKInitialized()
-    if (isInMobiInitialized)
-        n.type.toString()
-            .also {
-                setUpNetwork(n.type)
-            }
-    else {
+    if (!InMobiSdk.isSDKInitialized()) {
         val successfullyInitialized =
             try {
                 suspendCancellableCoroutine<Boolean> {
@@ -71,15 +65,14 @@
                     // gets the same flag as the callback.
                     it.invokeOnCancellation(FlagSettingCallback(flag, 3))
                 }
+            } catch (exception: CancellationException) {
+                // Cancellation is rethrown so that it is not reported as an init failure.
+                throw exception
             } catch (exception: Exception) {
-                // Cancellation is rethrown so that it is not reported as an init failure.
-                if (exception is CancellationException) throw exception
-                exception.message
                 false
             }
-        if (successfullyInitialized)
-            Unit
-        else throw AdNetworkInitializationException("InMobi failed to initialize.", null)
-        setUpNetwork(n.type)
+        if (!successfullyInitialized)
+            throw AdNetworkInitializationException("InMobi failed to initialize.", null)
     }
+    setUpNetwork(n.type)
 }
